Each group table in the fw_ServInitConn summary is headed "Events Top 10", but it lists every event row the miner returns for that group, however many there are. The table also never shows how much of the group the listed events cover, and a group whose total is zero gets meaningless percentages. Each group table should list at most the ten largest events. One row should account for everything not listed, and a closing row should give the group total. When the total is zero, the table should show a neutral placeholder instead of a percentage.

The group table is built in makeGroupTable. It receives the group's data ore and the group total, allRecords, which createSummary reads from column 0 of the first row of the group's summary ore. It writes two header cells: the fixed text NAME_EVENTCOUNTS, "Events Top 10", and the localized origin label. It then walks every row of the data ore. For each row it takes the description from column 2 and the count from column 3, and writes one table row with the count, its share of allRecords to one decimal, and the description. Nothing limits the loop, so the header's promise of a top ten holds only if the miner happens to return ten rows or fewer.

The comment above makeGroupTable says the rows come presorted. So the first ten rows the enumeration delivers are the ten largest. Making the header true means stopping after ten rows. A plain cut-off would hide part of the group, though, and a reader could no longer tell whether the listed events cover 95 percent of the traffic or 40. The group total is already passed in, so the part not covered can be computed exactly as allRecords minus the sum of the counts that were listed. That difference goes in a remainder row. A closing row with the total itself makes the table self-contained.

I take the remainder from allRecords rather than by summing the rows after the cut. That choice is deliberate. If the miner already trims its output, the unread rows would undercount the rest, while the summary total still covers the whole group. Using the total also lets the loop stop reading rows once the limit is reached. So I break out of the loop when ten rows have been shown.

One side effect follows from that. Rows past the limit are never touched, so a malformed row beyond the tenth no longer throws IndexOutOfBoundsException or ClassCastException. Within the first ten the behaviour stays as it is: a row with fewer than four columns still throws, and the existing comment about that stays accurate.

The limit becomes a public constant, MAX_EVENTS, set to 10. It sits next to NAME_EVENTCOUNTS so the number in the header text and the number in the code live side by side. The texts for the two new rows also become public constants in the same style, NAME_OTHER and NAME_TOTAL. I considered resource keys through getString, as the origin header uses. But I would have to invent keys that no resource bundle defines yet. The existing header text is itself a plain constant, so plain constants match the file.

The percentage formatting is now needed in three places: event rows, the remainder row and the total row. So it moves into a small private helper that takes the NumberFormat, a count and the total. Today a group total of zero makes the division 0.0 / 0.0, which is NaN. NumberFormat then renders its NaN symbol followed by "%", and a nonzero count over a zero total gives the infinity symbol. Neither is useful. The helper returns "-" when allRecords is zero or negative, and otherwise the formatted number with the percent sign attached. Because the sign now comes from the helper, the event row builds its text as count, " (", share, ")". For any positive total this gives exactly the text it gives today.

To check with an example: a count of 7 in a group of 56 is 100.0 * 7 / 56 = 12.5. The present lines print "7 (12.5%)", and the new lines print "7 (12.5%)" as well. That case is the one the existing comment cites, so the comment keeps its meaning.

A fuller example is a group of 56 events spread over twelve rows, where the first ten rows add up to 48 and the last two hold 4 each. Today the table has twelve event rows and nothing else. With the change it has ten event rows, then a remainder row of 8 with the label "Other events" and share 8 / 56 = 14.2857, which formats to "14.3%", so the cell reads "8 (14.3%)". Last comes "56 (100.0%)" with the label "All events".

If the group has only three rows that add up to the full total, the rest is zero. No remainder row appears, and the table ends with the three events and the total row. For a group with total 0 and an empty data ore, the table holds only the total row, "0 (-)".

The remainder row appears only when the rest is strictly positive. If the summary total is smaller than the sum of the listed counts, which would mean inconsistent miner output, a negative "other" row would be nonsense. So that case is simply skipped, and the total row still shows the figure the summary reported. I do not try to reconcile the two sources. The percentages of the listed events are computed against allRecords exactly as before, so even in that odd case the existing rows are unchanged.

The bookkeeping needs three more locals in makeGroupTable. shown counts the rows written, to enforce the limit. shownCount accumulates their counts. rest holds the difference. shown and shownCount start at zero next to the existing col and row initialization. Both increase where row increases, so they stay in step with the table. After the loop, row already points at the first free line, so the remainder and total rows continue from it using the same col pattern as the event rows.

createSummary does not change. It still writes the group title, the group table and two empty lines per pair of ores. It still writes "None" for an empty set and still ignores a trailing lone ore, and its comments remain true. The header cells stay the same, and so does the comment saying every group gets the same fixed header. What a reader of the report notices is that long groups are now cut to ten rows with a remainder row, every group ends with a total row, and zero totals show "-" in place of a NaN or infinity percentage.

A test should build a data ore with more than ten presorted rows and a matching total. It should check that the table holds exactly ten event rows, then the remainder row with the right count and share, then the total row at 100.0 percent. A second case should use rows that cover the whole total, to confirm the remainder row is absent. A third should pass a zero total and confirm "-" in the share cells. A last check can confirm that the 7-of-56 row still reads "7 (12.5%)", so the existing output format is pinned down.

@@ -21,6 +21,11 @@
    public static final String STR_MINER = "fw_ServInitConn";
 
    public static final String NAME_EVENTCOUNTS = "Events Top 10";
+   public static final String NAME_OTHER = "Other events";
+   public static final String NAME_TOTAL = "All events";
+
+   // Number of event rows listed per group; must match the header text above.
+   public static final int MAX_EVENTS = 10;
 
    // Define data objects.
    private OreSet osData = null;
@@ -110,7 +115,7 @@
 
    private ReportTable makeGroupTable(LocalOre loRecord, int allRecords) {
 
-      int col, row, count;
+      int col, row, count, shown, shownCount, rest;
       List list;
       String descr, p;
 
@@ -121,12 +126,19 @@
 
       col = 0;
       row = 0;
+      shown = 0;
+      shownCount = 0;
 
       // Every group gets the same fixed header text; the group name appears only in the title row
       // above the table.
       groupTab.setHeader(col++, ReportFactory.createText(NAME_EVENTCOUNTS));
       groupTab.setHeader(col++, ReportFactory.createText(getString("ExpertBase.origin")));
       for (Enumeration lr = loRecord.elements(); lr.hasMoreElements(); ) {
+         // Rows arrive sorted by count, so everything past the first MAX_EVENTS rows is covered
+         // by the remainder row below instead of being listed.
+         if (shown >= MAX_EVENTS) {
+            break;
+         }
          list = (List) lr.nextElement();
 
          // A count of 7 out of 56 gives "12.5". Rows with fewer than four columns throw
@@ -134,17 +146,49 @@
          descr = (String) list.get(2);
          count = ((Number) list.get(3)).intValue();
 
-         p = nf.format((100.0 * count) / (1.0 * allRecords));
+         p = formatShare(nf, count, allRecords);
 
          col = 0;
-         groupTab.setElement(row, col++, ReportFactory.createText("" + count + " (" + p + "%)"));
+         groupTab.setElement(row, col++, ReportFactory.createText("" + count + " (" + p + ")"));
          groupTab.setElement(row, col++, ReportFactory.createText("" + descr));
 
          // nextline:
+         shown += 1;
+         shownCount += count;
          row += 1;
       }  // evt_count for a group 
+
+      // Everything the listed rows do not cover is taken from the group total, so events the
+      // miner did not return are still accounted for. An inconsistent total gives no such row.
+      rest = allRecords - shownCount;
+      if (rest > 0) {
+         p = formatShare(nf, rest, allRecords);
+         col = 0;
+         groupTab.setElement(row, col++, ReportFactory.createText("" + rest + " (" + p + ")"));
+         groupTab.setElement(row, col++, ReportFactory.createText(NAME_OTHER));
+         row += 1;
+      }
+
+      // Close the group with its total.
+      p = formatShare(nf, allRecords, allRecords);
+      col = 0;
+      groupTab.setElement(row, col++, ReportFactory.createText("" + allRecords + " (" + p + ")"));
+      groupTab.setElement(row, col++, ReportFactory.createText(NAME_TOTAL));
 
       return groupTab;
    } // makeGroupTable
 
+
+   //=============================================================================================
+   // formatShare ::
+   //   percentage of count in allRecords including the percent sign, or "-" for an empty group
+
+   private String formatShare(NumberFormat nf, int count, int allRecords) {
+
+      if (allRecords <= 0) {
+         return "-";
+      }
+      return nf.format((100.0 * count) / (1.0 * allRecords)) + "%";
+   } // formatShare
+
 } // ExpertFwServInitConn
